Zooming the caption track leaves the captions behind. Changing the seconds-to-pixels scale only affects captions added later. Clips already on the track keep their old positions and widths, and their recorded row spans stay in the old scale, so later placement and drops are checked against stale spans. Refreshing a caption after its project's times change also only updates the text. After a scale change, every existing clip should follow its project's times at the new scale and stay on its row. A refreshed clip should take its new span too, moving to a free row only if it no longer fits.

Today setOneSecondPix only stores the new value, and its doc comment says so plainly: only clips added afterwards use the new scale, and existing views keep their positions. That is a real gap for a timeline that zooms. Each clip carries two pieces of pixel state: its layout margins and the rectangle stored both under TAG_RECT and in the rows map. It also has a caption view whose width is the duration in pixels. All of that is computed once, at the scale in force when the clip was placed. Once the scale changes, the clips no longer match the time ruler. Worse, the rows map still holds old-scale spans, so overlaps compares new-scale candidates against old-scale rectangles.

An example shows the damage. A clip from 2 s to 5 s placed at 100 px/s on row 1 records the rect (200, 60, 500, 110) and has a caption width of 300 px. If the caller switches to 50 px/s, nothing on the track moves. At the new scale the clip visually reads as 4 s to 10 s. A new caption starting at 4 s maps to 200 px, and overlaps reports a clash with the stale 200..500 rect even though the real 2..5 s clip now ends at 250 px.

refreshCaption has the same root problem on a smaller scale. Its doc says the clip's width and position are not recalculated. Only the CaptionView's text and project are updated, so if a caller changed videoStartTime or duration before refreshing, the clip keeps its old geometry and its old row rect.

Both needs come down to one operation: lay out one clip from its tagged project's times at the current pixelsPerSecond. I am writing a private layoutCaption(DragSpringView, boolean allowRowChange) that does exactly that. Both setOneSecondPix and refreshCaption will use it. It reads the tagged RectF and CaptionProject and returns quietly if either tag is missing. It derives the old row from the stored rect's top with the same rowHeight + rowGap pitch used elsewhere. It takes the old rect out of that row's list, builds a new rect from startTime * pixelsPerSecond to (startTime + duration) * pixelsPerSecond on the chosen row, adds it to that row's list, and updates TAG_RECT. It sets the topMargin to the row top and resizes the first child of moveContainer when it is a CaptionView. It also passes the new scale to that view through setOneSecondPix, which it already exposes.

The left margin needs care. Clips do not all relate their margin to their rect the same way: some sit a drag-handle width to the left of the rect, while others, after a drag, have the margin equal to the rect's left. Rather than recompute the margin by one formula and make some clips jump, I keep each clip's own offset, leftMargin minus rect.left, and apply it to the new rect.left. In the example, a clip whose margin is 200 minus the handle width ends at 100 minus the same handle width after going to 50 px/s. Its rect becomes (100, 60, 250, 110) and its caption width becomes 150 px. A clip dragged to left 400 at 100 px/s has offset 0, so at 200 px/s it sits at 800. Because the offset is in pixels and the handle does not scale, keeping it is exactly right.

For a rescale, each clip keeps its row and no overlap check runs. A linear scale keeps order and gaps, so clips that did not clash before do not clash after. Re-rowing on zoom would shuffle the user's arrangement for nothing. Clips are processed one by one, so a row briefly holds a mix of old and new rects. That is harmless because nothing is checked during the pass. Removal uses RectF equality, so even if one clip's new rect equals a neighbour's old rect, the row ends up holding the right set of values. I also skip the work when the value is unchanged, and when the new scale is zero or less, since every clip would collapse to nothing. The value is still stored in that case, which is all the old setter did.

A rescale during a drag would fight the ViewDragHelper, which has the child captured and offset. So if dragging is set, I call dragHelper.abort(), clear dragging, and switch HorizontalViewGroup.interceptEnabled back on. The long-press path switches it off, and the release path, which abort skips, is what normally turns it back on. The captured view's rect was never committed, so its stored rect is still the pre-drag one. The layout pass then puts the view back where its layout params say.

For refreshCaption the times themselves may have changed, so the clip can now collide with a neighbour on its row. With allowRowChange set, layoutCaption checks the new span with overlaps against the row after removing the clip's own rect. If that reports a clash, it asks findRowIndex for the first free row. The clip's own rect is already gone at that point, so its old row counts as free again when empty. Using overlaps here also applies its right-edge overflow rule, which makes a refreshed clip follow the same row-choosing rules as a newly added one. If the clip still fits, it stays put, so a pure text refresh leaves the geometry as it was apart from float-to-int rounding. refreshCaption also updates TAG_CAPTION to the passed project, so the times being read are the caller's current ones even if the tag held a different but equal instance.

Moving to a new row can add a row key, so the track height must follow. The height formula, the row-key count plus one spare row times the row pitch, is currently written out three times, once after placement and twice in onViewReleased. I am moving it into a private updateContentHeight. refreshCaption calls it, and the three existing sites call it instead of repeating the lines, so all four stay in step. The arithmetic is unchanged: three row keys still give 240 px, and the helper still needs layout params to exist, as the copies did.

I considered making setOneSecondPix rebuild the rows map from scratch and re-run findRowIndex for every clip, as if re-adding them. That would drop empty rows and could reorder clips across rows, so a zoom would visibly rearrange the user's layout. It would also lose drag-chosen rows. Keeping rows fixed is the less surprising choice. I also leave setWidgetWidth alone beyond a doc note. A new width is not re-checked against clips already placed, and after zooming in, a clip's right end can pass the overflow bound until the caller widens the track, which it probably does alongside the scale.

Callers that set the scale before adding anything see no difference: with no children the setter just stores the value. A test that sets 50 px/s and a 2000 px width before adding still gets the same topMargin. The class doc and both method docs currently describe the old behaviour, so I am updating them to say that a later scale change re-lays out existing clips and that refreshCaption now re-places the clip.

A test should pin down several things. After adding a clip at 100 px/s and switching to 50 px/s, its TAG_RECT left and right must halve, its topMargin must be unchanged, and its caption view width must halve. Its leftMargin minus rect left must stay the same. Setting the same scale again must change nothing. With two clips on row 0, extending the first clip's duration into the second and calling refreshCaption must move it to row 1, raise contentHeight accordingly, and leave the second clip on row 0. A text-only refresh must keep the row and the rect.

@@ -7,7 +7,8 @@
  * clip, events go to the ViewDragHelper, whose callback snaps the clip to rows and, on release,
  * commits or reverts the move; otherwise vertical swipes scroll the track. Placement and the
  * overflow check read pixelsPerSecond and widgetWidth, so their setters need to run before
- * captions are added.
+ * captions are added. A later change of pixelsPerSecond re-lays out the clips already placed from
+ * their projects' times, and refreshCaption re-places a single clip the same way.
  */
 package com.pelnemex.beecut.ui.widget;
 
@@ -157,7 +158,9 @@
 
     /**
      * Updates the CaptionView that addCaption placed as the first child of the clip's
-     * moveContainer; the clip's width and position are not recalculated.
+     * moveContainer, then recomputes the clip's width and position from the project's start and
+     * duration at the current scale. The clip keeps its row unless the new span clashes there, in
+     * which case it moves to the first free row and the track height follows.
      */
     public void refreshCaption(CaptionProject project){
         DragSpringView captionView = findCaptionView(project);
@@ -168,6 +171,9 @@
                 ((CaptionView) view).setCaption(project);
             }
         }
+        captionView.setTag(TAG_CAPTION,project);
+        layoutCaption(captionView,true);
+        updateContentHeight();
     }
     private void clearSelection(){
         for(int i=0;i<getChildCount();i++){
@@ -345,10 +351,7 @@
         captionView.setOneSecondPix(pixelsPerSecond);
         // Reserves one spare row below the used ones as a drag target; 3 row keys give (3+1)*50 +
         // (3+1)*10 = 240 px. This needs the layout to already have layout params.
-        contentHeight = ((rows.keySet().size()+1)*rowHeight)+((rows.keySet().size()+1)*rowGap);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = contentHeight;
-        setLayoutParams(lp);
+        updateContentHeight();
     }
 
     /**
@@ -458,10 +461,7 @@
                                 changeListener.onCaptionChanged(caption);
                             }
                             // Recomputed because the move may have added a row.
-                            contentHeight = ((rows.keySet().size()+1)*rowHeight)+((rows.keySet().size()+1)*rowGap);
-                            ViewGroup.LayoutParams lp1 = getLayoutParams();
-                            lp1.height = contentHeight;
-                            setLayoutParams(lp1);
+                            updateContentHeight();
                             return;
                         }
                     }
@@ -498,10 +498,7 @@
                                 changeListener.onCaptionChanged(caption);
                             }
 
-                            contentHeight = ((rows.keySet().size()+1)*rowHeight)+((rows.keySet().size()+1)*rowGap);
-                            ViewGroup.LayoutParams lp1 = getLayoutParams();
-                            lp1.height = contentHeight;
-                            setLayoutParams(lp1);
+                            updateContentHeight();
                             return;
                         }
                     }
@@ -679,15 +676,104 @@
     }
 
     /**
-     * Only clips added afterwards use the new scale; existing views keep their positions.
+     * Sets the scale and, when it differs from the current one, re-lays out every clip already on
+     * the track from its project's times: margins, stored rects and caption widths follow the new
+     * scale, and each clip keeps its row. A drag in progress is cancelled first. A scale of zero or
+     * less is stored but leaves existing clips as they are.
      */
     public void setOneSecondPix(int pixels){
+        if(pixels == pixelsPerSecond){
+            return;
+        }
         this.pixelsPerSecond = pixels;
+        if(pixels <= 0 || getChildCount() == 0){
+            return;
+        }
+        if(dragging){
+            // The captured view has not been committed, so its stored rect is still the old one.
+            dragHelper.abort();
+            dragging = false;
+            HorizontalViewGroup.interceptEnabled = true;
+        }
+        for(int i=0;i<getChildCount();i++){
+            View view = getChildAt(i);
+            if(view instanceof DragSpringView){
+                layoutCaption((DragSpringView) view,false);
+            }
+        }
+    }
+
+    /**
+     * Recomputes one clip's stored rect, margins and caption width from the times of its tagged
+     * project at the current pixelsPerSecond. The clip's own offset between its left margin and
+     * its rect is kept, so every clip stays aligned the way it was. The row comes from the stored
+     * rect; when allowRowChange is set and the new span clashes on that row, the first free row is
+     * used instead.
+     */
+    private void layoutCaption(DragSpringView dragView, boolean allowRowChange){
+        Object rectf = dragView.getTag(TAG_RECT);
+        Object cp = dragView.getTag(TAG_CAPTION);
+        if(!(rectf instanceof RectF) || !(cp instanceof CaptionProject)){
+            return;
+        }
+        RectF oldRect = (RectF) rectf;
+        CaptionProject caption = (CaptionProject) cp;
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+        int oldRow = (int) (oldRect.top / (rowHeight + rowGap));
+        // Pixel offset of the view from its rect; it does not scale with pixelsPerSecond.
+        float offset = flp.leftMargin - oldRect.left;
+        float startTime = TimeUtils.microsToSeconds(caption.videoStartTime);
+        float duration = TimeUtils.microsToSeconds(caption.duration);
+        float start = startTime * pixelsPerSecond;
+        float end = (startTime + duration) * pixelsPerSecond;
+        // The clip's own rect is taken out first so it never clashes with itself.
+        List<RectF> oldRowRects = rows.get(oldRow);
+        if(oldRowRects!=null){
+            oldRowRects.remove(oldRect);
+        }
+        int row = oldRow;
+        if(allowRowChange && oldRowRects!=null && overlaps(oldRowRects,start,end)){
+            row = findRowIndex(startTime,startTime+duration);
+        }
+        int top = row*rowHeight+rowGap*row;
+        RectF newRect = new RectF(start,top,end,top+rowHeight);
+        List<RectF> rowRects = rows.get(row);
+        if(rowRects==null){
+            rowRects = new ArrayList<RectF>();
+        }
+        rowRects.add(newRect);
+        rows.put(row,rowRects);
+        dragView.setTag(TAG_RECT,newRect);
+        flp.leftMargin = (int)(start + offset);
+        flp.topMargin = top;
+        dragView.setLayoutParams(flp);
+        if(dragView.moveContainer.getChildCount()>0){
+            View view = dragView.moveContainer.getChildAt(0);
+            if(view instanceof CaptionView){
+                CaptionView captionView = (CaptionView) view;
+                ViewGroup.LayoutParams clp = captionView.getLayoutParams();
+                clp.width = (int)(pixelsPerSecond*duration);
+                captionView.setLayoutParams(clp);
+                captionView.setOneSecondPix(pixelsPerSecond);
+            }
+        }
+    }
+
+    /**
+     * Sets contentHeight to the known rows plus one spare row and applies it as this layout's
+     * height; 3 row keys give (3+1)*50 + (3+1)*10 = 240 px. Layout params must already exist.
+     */
+    private void updateContentHeight(){
+        contentHeight = ((rows.keySet().size()+1)*rowHeight)+((rows.keySet().size()+1)*rowGap);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = contentHeight;
+        setLayoutParams(lp);
     }
 
     /**
      * Sets both the view's width and the bound used by drag clamping and the overflow check;
-     * layout params must already exist.
+     * layout params must already exist. Clips already on the track are not re-checked against a
+     * new width.
      */
     public void setWidgetWidth(int width){
         ViewGroup.LayoutParams lp = getLayoutParams();
